The calendar can only get chosen days through the user's finger. A screen that opens with days already picked, such as a previously saved booking or a "this weekend" shortcut, has no way to mark those days as chosen. Callers can read the chosen runs and can change or unchoose every chosen cell, but they cannot choose or unchoose a given span of dates themselves. I want a public way to choose or unchoose every day between two dates, given in either order. It should follow the drag's rule that past days are never chosen, and it should report whether anything is still chosen afterwards.

Today the only code that sets `isChoice` to true on an existing cell is `choice()`. It runs from `selectTouch` during a drag and turns screen corners into cell indexes. Apart from that, `manualUpdateData` can only clear `isChoice` on cells that are already chosen. The listener's `initData` can hand in beans that start out chosen, but it only runs while `updateDate` rebuilds the grid. A caller that wants to preselect a span after the grid exists, or to unchoose just part of the selection, has nothing to call.

I plan to add one public method that takes a start date, an end date and a boolean that says choose or unchoose. It applies that value to every cell whose calendar day falls between the two dates, both ends included. It skips cells whose `dateStatus` is `BEFORE`, matching what a drag does. Afterwards it refreshes the view and returns whether any cell in the whole list is chosen. That is the same meaning `choice()` gives its return value and that listeners receive as `isHaveChoice`, so a caller can enable or disable a confirm button from it directly.

The method should match by calendar day, not by cell index or by millisecond difference. The beans keep the current time of day, because `updateStartDateForMonth` keeps it and `updateDate` steps with `calStartDate.add(Calendar.DATE, 1)`. A caller's dates will often be midnight or some other time. Index arithmetic from the first cell would inherit the same rounding that `startIndex` relies on, and it would be wrong across a daylight-saving change. A day key built from `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone is the same comparison `DateBean` already uses to decide `NOW`. Year times 10000, plus month times 100, plus day keeps the keys ordered. Month runs 0 to 11 and day runs 1 to 31, so two different days never produce the same key. I will put this in a small static helper next to `fromId`.

Comparing keys also handles dates outside the grid with no clamping. A start before the first cell or an end after the last cell simply matches the cells that do exist. A span that lies entirely before today or beyond the grid matches nothing. The only thing I normalise is order: if the start key is larger than the end key I swap them. This mirrors `choice()`, which orders its two corners so that start is not after end.

I considered reusing `choice()` by converting the dates into fake `xDown`/`yDown`/`xUp`/`yUp` coordinates. That would be fragile. `choice()` decides choose or unchoose from the current state of the press cell (`isStart`), and it moves a past low end to `startIndex`, which is tied to the drag's press semantics. An explicit boolean from the caller is clearer than that inference. A separate loop also leaves the touch state (`isTouch`, the corner fields) alone, so a programmatic call in the middle of a gesture does not disturb the highlight.

I will not notify the listener from the new method. `manualUpdateData` is the other programmatic mutator, and it does not call `onScrollChanged` or `onStopChanged` either. Those callbacks mean "the finger moved" and "the finger lifted", and firing them from code would mislead a listener that tracks gestures. The return value carries the same information. The method ends with `updateView()`, just as `manualUpdateData` does, so the grid repaints.

Edge cases. Before `setData` has run, `allDate` is empty, so the loop does nothing and the method returns false. Choosing a span that overlaps existing choices just sets them to true again. Unchoosing a span leaves chosen cells outside it alone, so a run can be split in the middle, and `getUpdateDate` will then report two runs. Today's cell has `dateStatus` `NOW`, not `BEFORE`, so it can be chosen no matter what time of day the caller's date carries. That matches the constructor treating any time on the same day as `NOW`.

Here is an example. Say today is the 10th and nothing is chosen. Calling the new method with the 8th, the 12th and true currently has no equivalent. With the new method, the cells for the 10th, 11th and 12th get `isChoice` true, while the 8th and 9th stay false because they are `BEFORE`. It returns true, and `getUpdateDate` then yields one run from the 10th to the 12th. A follow-up call with the 11th, the 11th and false clears only the middle cell. It still returns true, because the 10th and 12th remain chosen, and `getUpdateDate` now yields two single-day runs. Passing the 12th first and the 10th second gives the same result as passing them in order.

Besides the method and the helper, the class comment at the top of the file needs updating. It currently says `getUpdateDate` and `manualUpdateData` are how the chosen cells are read or changed, and the new method belongs alongside them. The `manualUpdateData` doc should also stay accurate. It acts on every chosen cell, and that now includes cells chosen through the new method, so I will state that briefly. Nothing that exists today changes: drags, `getUpdateDate`, `manualUpdateData` and the listener callbacks behave as before, and the code that wraps this view keeps compiling, because nothing it calls is renamed.

A test should pin down several things. The swap of reversed arguments. The skipping of past days. That out-of-grid bounds only touch the cells inside the grid. That a date at 23:59 on the last visible day still matches its cell. That the returned flag reflects the whole list rather than the span. And that unchoosing the middle of a run makes `getUpdateDate` report two runs.

@@ -6,7 +6,7 @@
  * badges and borders, clipped to the window of the optional ScrollTouchCalendarView. Touches go
  * from onTouchEvent to selectTouch and choice, which flip each DateBean's isTouch or isChoice and
  * notify the TouchCalendarListener; getUpdateDate and manualUpdateData then read or change the
- * chosen cells.
+ * chosen cells, and setChoiceRange chooses or unchooses a span of dates from code without a drag.
  */
 package com.raldadex.view;
 
@@ -864,8 +864,20 @@
 	}
 
 	/**
-	 * Changes every chosen cell and then unchooses it: NONE and SURE clear the middle number, REAL
-	 * sets status and middle, FIXPRICE sets only middle; any other value only unchooses.
+	 * Orders dates by calendar day in the default time zone, ignoring the time of day, the same
+	 * way DateBean decides NOW: year * 10000 + zero-based month * 100 + day of month.
+	 */
+	private static int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Changes every chosen cell, whether chosen by a drag or by setChoiceRange, and then unchooses
+	 * it: NONE and SURE clear the middle number, REAL sets status and middle, FIXPRICE sets only
+	 * middle; any other value only unchooses.
 	 */
 	public void manualUpdateData(int status, int middle) {
 		int s = allDate.size();
@@ -898,4 +910,37 @@
 		updateView();
 	}
 
+	/**
+	 * Sets isChoice on every cell whose calendar day lies from startDay to endDay inclusive; the
+	 * two dates may come in either order and may lie outside the grid. Past days are skipped, as a
+	 * drag skips them. The listener is not notified; the return value is true when any cell in the
+	 * whole list is chosen afterwards, with the same meaning as isHaveChioce in the listener.
+	 */
+	public boolean setChoiceRange(Date startDay, Date endDay, boolean isChoice) {
+		int from = dayKey(startDay);
+		int to = dayKey(endDay);
+		if (from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		boolean isHaveChoice = false;
+		int s = allDate.size();
+		for (int i = 0; i < s; i++) {
+			DateBean bean = allDate.get(i);
+			if (bean.dateStatus != DateBean.BEFORE) {
+				int key = dayKey(bean.date);
+				if (key >= from && key <= to) {
+					bean.isChoice = isChoice;
+				}
+			}
+
+			if (!isHaveChoice && bean.isChoice) {
+				isHaveChoice = true;
+			}
+		}
+		updateView();
+		return isHaveChoice;
+	}
+
 }
